The click router accepts any object and any integer kind, and only finds out at click time whether they fit. Pass the wrong kind for a target and the mistake surfaces as a ClassCastException on some later tap, far from the line that built the listener. Any kind other than 0, 1 or 2 is quietly treated as the line-recording dialog. I want the listener to refuse a mismatched or unknown kind, or a null target, when it is built, with a message naming the kind and the type it needed. Clicks from correctly built listeners must behave exactly as before.

Today the constructor stores target and kind without looking at either. All the knowledge of which type belongs to which kind lives inside onClick. There, kind 0 casts target to RecorderStateListener, kind 1 to WebPageView, kind 2 to RecordingAudioDialog, and the default branch to RecordingLineAudioDialog. The javadoc on target says outright that a wrong runtime type makes onClick throw ClassCastException at the cast. So the contract exists, but nothing enforces it until a user taps the view.

That is the weakness. A listener built with the wrong pair sits attached to a button and looks fine. It fails only when the button is pressed, and the stack trace points into this class instead of the setOnClickListener call that made the mistake. The default branch makes it worse. Kind 3 is the only value meant for the line dialog, yet 4, -1 or any other stray integer is accepted and handled as if it were 3. A typo in a kind is therefore invisible whenever the target happens to be a RecordingLineAudioDialog.

I move the kind-to-type mapping to construction time. A private static helper maps each kind to the Class it requires and throws IllegalArgumentException for any value outside 0 to 3. The constructor asks that class whether the target is an instance, using Class.isInstance. If not, it throws IllegalArgumentException naming the kind, the expected simple type name, and either the actual class name or "null". Doing the check before the final fields are assigned is legal Java, because the constructor simply never completes.

I also give the four kinds named public constants and use them as the case labels in onClick, so the switch reads as the behaviours the header describes rather than bare digits. The last branch becomes an explicit case for the line-dialog kind instead of default. With the constructor guaranteeing that kind is one of the four, no other value can reach the switch. Callers that pass the literal integers keep compiling and behave identically, because the constants hold the same values.

I considered another route: keep the int and the Object, but have each branch check instanceof and do nothing on a mismatch. That would hide bugs instead of surfacing them, and it would change click behaviour quietly. I also considered replacing the int with a factory method per kind. Every existing caller builds the listener with new DelegatingClickListener(this, n), including the WebPageView stub, so that would force changes elsewhere. Validation in the existing constructor keeps every call site untouched.

The real callers all pass this from a type that matches their kind. RecorderStateListener passes itself with 0. WebPageView passes itself with 1 from both the back and refresh buttons. RecordingAudioDialog passes itself with 2, and RecordingLineAudioDialog with 3. In the WebPageView case the listener is created while that view is still being constructed, but isInstance looks only at the runtime class, so a partially built WebPageView still passes. None of these calls start throwing.

Two examples show the difference. For new DelegatingClickListener(someWebPageView, 2), the present code constructs happily, and the first click fails casting a WebPageView to RecordingAudioDialog. The new code throws IllegalArgumentException at construction with the message "kind 2 needs a RecordingAudioDialog target, got web.WebPageView". For new DelegatingClickListener(lineDialog, 7), the present code falls into default and stops the line dialog's recorder as though kind were 3. The new code throws "Unknown click kind: 7" before the listener exists.

Some edge cases remain. A null target is now rejected for every kind, since isInstance(null) is false. Previously null was accepted and would fail only inside onClick. The check covers only the outer target. Kind 0 still casts listener.target to EngTagDetailActivity at click time. That field probably holds the activity by the time the listener is built, but I cannot rely on that ordering, so I leave that cast where it is. Kind 1's cast of the client to DefaultWebPageClient also still happens at click time, because the client can change after construction. Everything inside the branches stays as it is: the fast-click guard, the state == 2 test before stop(), and the disable-and-repost sequence for web buttons.

Two comments become false and need mending. The header says any other kind stops a line-dialog recorder, and the javadoc on target promises a ClassCastException from onClick on a type mismatch. The header should now describe rejection at construction and list the four kinds by their constants. The javadoc should say the constructor throws IllegalArgumentException when the type does not fit. I keep it honest that the kind 1 client cast can still fail later.

A test should pin down each of the four valid pairs constructing without error, and a mismatched pair throwing IllegalArgumentException with the expected message. It should also check that kinds 4 and -1 are rejected even with a RecordingLineAudioDialog target, and that a null target is rejected. For click behaviour, the existing expectations per kind should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks to one of four behaviours chosen by kind at construction, and casts target to the
- * type that kind needs. Kind 0, kind 2 and any other kind stop an audio recorder, but only when
- * that recorder exists, its state equals 2 and the click is not a fast repeat. The recorder
- * belongs, respectively, to an EngTagDetailActivity reached through a RecorderStateListener, a
- * RecordingAudioDialog or a RecordingLineAudioDialog. Kind 1 handles the back and refresh buttons
- * of a WebPageView.
+ * type that kind needs. The constructor rejects an unknown kind, a null target or a target of the
+ * wrong type, so a mismatch shows up where the listener is built rather than on the first click.
+ * KIND_TAG_DETAIL (0), KIND_RECORDING_DIALOG (2) and KIND_RECORDING_LINE_DIALOG (3) stop an audio
+ * recorder, but only when that recorder exists, its state equals 2 and the click is not a fast
+ * repeat. The recorder belongs, respectively, to an EngTagDetailActivity reached through a
+ * RecorderStateListener, a RecordingAudioDialog or a RecordingLineAudioDialog. KIND_WEB_PAGE (1)
+ * handles the back and refresh buttons of a WebPageView.
  */
 package flc.ast.activity;
 
@@ -21,22 +23,55 @@
 
 public final class DelegatingClickListener implements View.OnClickListener {
 
+    /** Target is a RecorderStateListener whose target is an EngTagDetailActivity. */
+    public static final int KIND_TAG_DETAIL = 0;
+
+    /** Target is a WebPageView; handles its back and refresh buttons. */
+    public static final int KIND_WEB_PAGE = 1;
+
+    /** Target is a RecordingAudioDialog. */
+    public static final int KIND_RECORDING_DIALOG = 2;
+
+    /** Target is a RecordingLineAudioDialog. */
+    public static final int KIND_RECORDING_LINE_DIALOG = 3;
+
     /**
-     * Its runtime type must match kind, or onClick throws ClassCastException at the cast.
+     * Its runtime type matches kind; the constructor throws IllegalArgumentException otherwise.
+     * For KIND_WEB_PAGE the client is still cast to DefaultWebPageClient on click.
      */
     public final Object target;
 
     public final int kind;
 
     public DelegatingClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_TAG_DETAIL:
+                return RecorderStateListener.class;
+            case KIND_WEB_PAGE:
+                return WebPageView.class;
+            case KIND_RECORDING_DIALOG:
+                return RecordingAudioDialog.class;
+            case KIND_RECORDING_LINE_DIALOG:
+                return RecordingLineAudioDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0:
+            case KIND_TAG_DETAIL:
                 if (!stark.common.basic.utils.FastClickUtil.isFastClick()) {
                     RecorderStateListener listener = (RecorderStateListener)target;
                     if (EngTagDetailActivity.getAudioRecorder((EngTagDetailActivity)listener.target) != null) {
@@ -47,7 +82,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_WEB_PAGE:
                 WebPageClient client = ((WebPageView)target).client;
                 if (client != null) {
                     // While a client is set, the clicked view is disabled and a TaskRunnable for
@@ -70,7 +105,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_RECORDING_DIALOG:
                 if (!stark.common.basic.utils.FastClickUtil.isFastClick()) {
                     RecordingAudioDialog dialog = (RecordingAudioDialog)target;
                     if (RecordingAudioDialog.getAudioRecorder(dialog) != null && RecordingAudioDialog.getAudioRecorder(dialog).state == 2) {
@@ -78,7 +113,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_RECORDING_LINE_DIALOG:
                 if (!stark.common.basic.utils.FastClickUtil.isFastClick()) {
                     RecordingLineAudioDialog lineDialog = (RecordingLineAudioDialog)target;
                     if (RecordingLineAudioDialog.getAudioRecorder(lineDialog) != null && RecordingLineAudioDialog.getAudioRecorder(lineDialog).state == 2) {
